The horizontal lists can stop focus from escaping past their first and last items, but the protection is fixed when an item is bound. If the list later grows or shrinks, the old last item keeps blocking right while the real one may not. A list with a single item blocks only left, so focus slips out on the right. Turning the option on or off has no effect on items already bound. Blocking should always match the list's current ends and the current setting, without a rebind, because remote-control users otherwise get stuck or lose focus.

The end blocking is decided once, inside onBindViewHolder. When stopHeadTrailKeyListener is true, a position below 1 gets LetvKeyEventUtils.stopKeyLeftListener, a position equal to getItemCount() - 1 gets stopKeyRightListener, and anything else has its key listener cleared. Whatever was true at that moment stays attached to the view until the same holder is bound again. The decision rests on two things that can change later, the item's position and the item count, and on a flag that can change as well.

The branch order also hides a gap. The last-item check sits in the else of the first-item check, so in a list of one item position 0 takes the first branch and the second is never reached. Only the left block is installed, although that item is both ends of the list. The existing comment says as much, so it is known behaviour, but it contradicts what the flag promises, which is rightward blocking on the last item.

Take a list of five items with the flag on. Position 4 equals 5 - 1, so its view gets the right-blocking listener. Now five more items are appended with an insert notification. RecyclerView does not need to rebind the item at position 4, so it still swallows the right key and the user cannot step onto position 5. With the decision made at key time, the same holder reports position 4 against a count of 10, neither end matches, and the key passes through. Removing items shows the reverse fault: a former middle item that becomes last has no listener at all today, and is recognised as the end once the check happens on the press.

For the one-item list, the present lines give position 0 the left listener alone, so a right press goes on to the normal focus search. Under the new rule position 0 is compared with 0 for the left side, and also with getItemCount() - 1, which is 0, for the right side. Both blocking listeners are consulted and neither direction lets focus out. That is a visible difference for anyone with the flag on and a single entry, and it is the intended one.

So I move the decision into a small listener, EndKeyListener, that holds its holder and works out on every key press whether that holder is at an end. It delegates the actual blocking to the two existing LetvKeyEventUtils listeners, so which keys and actions count as a left or right press stays their business. I assume each of them consumes only its own direction; they are probably written that way, since they are already installed on views that must still move the other way, but it deserves a quick check.

The obvious alternative is to keep the bind-time choice and make sure a rebind happens, by notifying a change for the end items whenever the data or the flag moves. I don't like that here. It would need an observer on the adapter's own notifications, and rebinding a focused item can start a change animation or disturb the focus the option is meant to protect. Asking the holder where it is costs almost nothing on a key press and cannot go stale.

Position lookup has one subtle window. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. If I simply let the key through then, focus could escape from an end item in that gap. I fall back to getLayoutPosition, which is where the item was last laid out and so matches what the user is looking at. If even that is unknown, the value is -1; the left test asks for exactly 0 and the right test requires a non-negative position, so an empty list with a count of 0 cannot match -1 by accident.

The flag needs care in both directions. Switching it off is easy: the listener reads the field first and returns false, so bound items stop blocking at once. Switching it on is harder, because items bound while it was off may carry no EndKeyListener. I can't install one on every bind regardless, since with the flag off the current code leaves other key listeners alone, and a holder may well set its own. Instead, holders bound with the flag off are remembered, and the setter gives them the listener when the flag turns true.

I remember holders rather than walk the RecyclerView's children because a bound holder can sit in the view cache, off screen, and come back without another bind. A walk over children would miss it. The set is backed by a WeakHashMap, so it doesn't keep holders alive after the RecyclerView drops them. Once the flag goes on, a remembered holder's own key listener is replaced, just as binding with the flag on replaces it today.

The field is volatile, which hints that someone may have wanted to set it off the main thread. The setter now touches views and the set when the flag turns on, so it belongs on the main thread, and I say so in its comment. The detail page presenter calls it with true on its series and tab adapters, presumably on the main thread during setup, which should still be confirmed. If nothing has been bound by then, the set is empty and the call does no more than store the flag.

Tests should pin the cases where the old and new rules differ. With one item, left and right presses are both consumed. With five items grown to ten and no rebind, right passes at position 4 and is consumed at position 9. After shrinking, the new last item blocks right. A middle item consumes neither direction. Turning the flag on after binding starts blocking on existing holders, turning it off stops it, and a holder bound with the flag off keeps whatever listener it already had until the flag is turned on.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the horizontal list adapters. Subclasses name the layout and build the holder,
  * while this class inflates the view and delegates binding to the holder with the list model and
- * position. It can also stop focus from leaving the first and last items. onCreateViewHolder
+ * position. It can also stop focus from leaving the first and last items; which items are the ends
+ * is judged when a key is pressed, so it follows changes of the list. onCreateViewHolder
  * records the parent so a subclass can read parentView while creating holders.
  */
 package com.letv.tv.detail.verticaldetail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.letv.tv.detail.listener.IRecyclerStateChangeListener;
 import com.letv.tv.detail.listener.ISerachFocusListener;
 import com.letv.tv.detail.verticaldetail.viewHolder.HorizontalListBaseHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class HorizontalListBaseAdapter<T> extends RecyclerView.Adapter<HorizontalListBaseHolder> {
 
@@ -29,10 +35,16 @@
 
     private final IHorizontalListModel mListModel;
     /**
-     * When true, onBindViewHolder installs key listeners that block leftward focus on the first
-     * item and rightward focus on the last one.
+     * When true, leftward focus is blocked on the first item and rightward focus on the last one.
+     * EndKeyListener reads it on every key press.
      */
     private volatile boolean stopHeadTrailKeyListener = false;
+    /**
+     * Holders bound while the flag was false, which therefore may lack an EndKeyListener. Held
+     * weakly so that holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<HorizontalListBaseHolder> mUnguardedHolders =
+            Collections.newSetFromMap(new WeakHashMap<HorizontalListBaseHolder, Boolean>());
 
     public HorizontalListBaseAdapter(IHorizontalListModel listModel) {
         mListModel = listModel;
@@ -67,27 +79,28 @@
             holder.itemView.setId((int) getItemId(position));
         }
 
-        // Views are recycled, so middle positions have their key listener cleared; otherwise a
-        // view that once showed an end item would keep blocking. With a single item, position 0
-        // gets only the left block. When the flag is false, listeners set earlier are left in
-        // place.
+        // Every position gets the same kind of listener, because an item can become or stop being
+        // an end without a rebind. When the flag is false, listeners set earlier are left in place
+        // and the holder is only remembered in case the flag is turned on later.
         if (stopHeadTrailKeyListener) {
-            if (position < 1) {
-                //第一个,禁止焦点向左
-                holder.itemView.setOnKeyListener(LetvKeyEventUtils.stopKeyLeftListener);
-            } else {
-                //最后一个，禁止焦点向右
-                if (position == getItemCount() - 1) {
-                    holder.itemView.setOnKeyListener(LetvKeyEventUtils.stopKeyRightListener);
-                } else {
-                    holder.itemView.setOnKeyListener(null);
-                }
-            }
+            mUnguardedHolders.remove(holder);
+            holder.itemView.setOnKeyListener(new EndKeyListener(holder));
+        } else {
+            mUnguardedHolders.add(holder);
         }
     }
 
+    /**
+     * Takes effect at once, also for items that are already bound. Call it on the main thread.
+     */
     public void setStopHeadTrailKeyListener(boolean stopHeadTrailKeyListener) {
         this.stopHeadTrailKeyListener = stopHeadTrailKeyListener;
+        if (stopHeadTrailKeyListener) {
+            for (HorizontalListBaseHolder holder : mUnguardedHolders) {
+                holder.itemView.setOnKeyListener(new EndKeyListener(holder));
+            }
+            mUnguardedHolders.clear();
+        }
     }
 
     @Override
@@ -109,4 +122,37 @@
     public void setSerachFocusListener(ISerachFocusListener searchFocusListener) {
         this.searchFocusListener = searchFocusListener;
     }
+
+    /**
+     * Blocks focus at the ends of the list, using the position the holder has when the key is
+     * pressed. A single item is both ends and blocks both directions.
+     */
+    private class EndKeyListener implements View.OnKeyListener {
+
+        private final HorizontalListBaseHolder mHolder;
+
+        EndKeyListener(HorizontalListBaseHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!stopHeadTrailKeyListener) {
+                return false;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Unknown between notifyDataSetChanged and the next layout; use the position the
+                // item still has on screen.
+                position = mHolder.getLayoutPosition();
+            }
+            //第一个,禁止焦点向左
+            if (position == 0 && LetvKeyEventUtils.stopKeyLeftListener.onKey(v, keyCode, event)) {
+                return true;
+            }
+            //最后一个，禁止焦点向右
+            return position >= 0 && position == getItemCount() - 1
+                    && LetvKeyEventUtils.stopKeyRightListener.onKey(v, keyCode, event);
+        }
+    }
 }
